Resolving an ad position's config scans the position list more often than it needs to. `resolveAdConfig` walks `placeholderIndex` once to decide whether the type is available and then walks it again to fetch the same entry. The lookups also re-read the volatile `config` field several times per call. This runs on every ad request, so the wasted work adds up. If `config` is swapped in the middle of a call, a single lookup can also mix two different configs. Each lookup should scan one consistent config once, with no change in results.

Right now `resolveAdConfig` first calls `isPositionAvailable(positionType)`. That method checks the `AdLoaderFactory2`/`RemoteConfigManager` gate, then the config's null and enabled state, and then iterates `this.config.placeholderIndex` looking for a matching `type`. When the answer is yes, `findEntry(positionType)` runs right after and does almost the same thing: it checks `this.config` again and iterates the same list again to return the entry it just found. A successful resolution therefore costs two linear scans. A failed one costs at most one, and the second scan never adds anything. The position manager callers also call `isPositionEnabled` and `findEntry` for the same type in sequence, so this helper work is on the request path.

There is a second cost. `config` is declared volatile, and each of these methods reads `this.config` repeatedly: for the null check, for `enabled`, and again for `placeholderIndex`. Every read is a fresh volatile load. Worse, nothing guarantees that all the reads in one call see the same object. If another thread replaces `config` between the check and the loop, the loop can run over a different config than the one that was checked. It can also throw if the field went to null in between. `getPositionType` already copies the field into `itemSource2`, but its alias loop still iterates `this.config.placeholderIndex` instead of the local copy.

I want one private static lookup that takes a config snapshot and a type. It returns null if the snapshot is null or disabled. Otherwise it returns the first entry whose `type` equals the requested one, or null if none matches. Each caller reads `this.config` exactly once and hands it in.

`findEntry` then becomes that lookup plus its existing fallback to a new `ItemSource2.PositionEntry()`. The `else if` branch and the loop in `isPositionAvailable` collapse into a null test on the lookup's result. The first branch of `isPositionAvailable`, the gate check, stays exactly as it is.

`resolveAdConfig` no longer goes through `isPositionAvailable` and `findEntry` back to back. It evaluates the same gate condition inline and, when the gate is open, calls the lookup once. It calls `toResult(true)` on the entry when one comes back. Otherwise it falls through to the existing failure path that builds an `AdResult2` with `success = false`.

I considered building a map from type to entry, but that means keeping a derived structure in sync with a config that other code replaces wholesale. That is more machinery than the problem needs. The lists are probably short, and the waste here is the duplicate scan and the repeated volatile reads, not the linear search itself. Restructuring `isPositionEnabled` is also unnecessary. It keeps its own `config`/`enabled` test ahead of `isPositionAvailable` and gets the cheaper path through that call.

Behaviour has to stay identical. The gate still comes first, and it still evaluates `AdLoaderFactory2.isEnabled()` before `RemoteConfigManager.getInstance().isEnabled()` with the same short-circuit. The lookup keeps the original first-match rule and, like the original `findEntry` loop, does not guard against a null element in the list, so that case behaves as it does today. `getPositionType` keeps its null checks on entries and aliases and only switches the list it iterates to the snapshot it already holds. The timing blocks with their existing thresholds stay in place on every return path, including the new ones in `isPositionAvailable`.

As an example, take an enabled config whose entries have types 1, 2 and 3, with the gate open. With a `positionType` of 3, `resolveAdConfig` today makes three comparisons in `isPositionAvailable` and three more in `findEntry`, then returns the type-3 entry's `toResult(true)`. Under the new lines it makes three comparisons in total and returns the same result. With a type of 9, both versions compare against all three entries and return an `AdResult2` with `success` false. If the gate is closed, both versions return that failure result without touching the list. A test should pin these three cases for `resolveAdConfig`. It should also check that `findEntry` on a missing type still yields a fresh default entry, and that `isPositionAvailable` returns false for a disabled config.

@@ -42,7 +42,7 @@
         }
         ItemSource2 itemSource2 = this.config;
         if (itemSource2 != null && itemSource2.enabled) {
-            for (ItemSource2.PositionEntry entry : (List<ItemSource2.PositionEntry>) (List) this.config.placeholderIndex) {
+            for (ItemSource2.PositionEntry entry : (List<ItemSource2.PositionEntry>) (List) itemSource2.placeholderIndex) {
                 if (entry != null && entry.aliases != null) {
                     for (String alias : (List<String>) entry.aliases) {
                         if (alias != null && alias.equals(positionKey)) {
@@ -69,8 +69,10 @@
         if (positionType == 0) {
             positionType = getPositionType(positionKey);
         }
-        if (isPositionAvailable(positionType)) {
-            AdResult2 result = findEntry(positionType).toResult(true);
+        ItemSource2.PositionEntry entry = AdLoaderFactory2.isEnabled() && RemoteConfigManager.getInstance().isEnabled()
+                ? null : lookupEntry(this.config, positionType);
+        if (entry != null) {
+            AdResult2 result = entry.toResult(true);
             long slt2__ = System.currentTimeMillis() - nanotime;
             if (slt2__ > 1782204732631L) {
                 AppHelpers.printLongString(slt2__, "", System.out);
@@ -98,18 +100,7 @@
 
     public final ItemSource2.PositionEntry findEntry(int positionType) {
         long nanotime = System.currentTimeMillis();
-        ItemSource2.PositionEntry positionEntry;
-        if (this.config != null && this.config.enabled) {
-            positionEntry = null;
-            for (ItemSource2.PositionEntry entry : (List<ItemSource2.PositionEntry>) (List) this.config.placeholderIndex) {
-                if (positionType == entry.type) {
-                    positionEntry = entry;
-                    break;
-                }
-            }
-        } else {
-            positionEntry = null;
-        }
+        ItemSource2.PositionEntry positionEntry = lookupEntry(this.config, positionType);
         if (positionEntry == null) {
             positionEntry = new ItemSource2.PositionEntry();
         }
@@ -128,27 +119,29 @@
                 AppHelpers.printLongString(slt2__, "", System.out);
             }
             return false;
-        } else if (this.config == null || !this.config.enabled) {
+        } else if (lookupEntry(this.config, positionType) == null) {
             long slt2__2 = System.currentTimeMillis() - nanotime;
             if (slt2__2 > 1782204732632L) {
                 AppHelpers.printLongString(slt2__2, "", System.out);
             }
             return false;
-        } else {
-            for (ItemSource2.PositionEntry entry : (List<ItemSource2.PositionEntry>) (List) this.config.placeholderIndex) {
-                if (positionType == entry.type) {
-                    long slt2__3 = System.currentTimeMillis() - nanotime;
-                    if (slt2__3 > 1782204732632L) {
-                        AppHelpers.printLongString(slt2__3, "", System.out);
-                    }
-                    return true;
-                }
+        }
+        long slt2__3 = System.currentTimeMillis() - nanotime;
+        if (slt2__3 > 1782204732632L) {
+            AppHelpers.printLongString(slt2__3, "", System.out);
+        }
+        return true;
+    }
+
+    private static ItemSource2.PositionEntry lookupEntry(ItemSource2 source, int positionType) {
+        if (source == null || !source.enabled) {
+            return null;
+        }
+        for (ItemSource2.PositionEntry entry : (List<ItemSource2.PositionEntry>) (List) source.placeholderIndex) {
+            if (positionType == entry.type) {
+                return entry;
             }
-            long slt2__4 = System.currentTimeMillis() - nanotime;
-            if (slt2__4 > 1782204732632L) {
-                AppHelpers.printLongString(slt2__4, "", System.out);
-            }
-            return false;
         }
+        return null;
     }
 }
